The gap below each alert-sound picker row is fixed: 10 under the orange warning row and 24 under the red late row. Anyone reusing these rows in a different list layout cannot change that gap without copying the whole row. An optional spacing value is wanted that overrides the gap for either row. Existing callers that don't pass it should keep today's 10 and 24.

Today `AlertSoundItem` draws one of two ringtone picker rows, chosen by `branch`, and closes each row with a spacer. Branch 0 ends with `l1.c_2.i(l1.y1_2.h(c3.p_2.a, 10), composer)` and the default branch ends with the same call using 24. Those two literals are the only control over vertical rhythm. The constructor takes only the dialog, controller, content, the three states and the branch, so a screen that wants the rows closer together or further apart has no way to ask for it. These rows belong to a settings list where spacing is a layout choice, so hard-wiring it in the item is the weakness.

I want a second constructor that takes a trailing `spacing` int, stored in a new public final field next to `branch`. The existing seven-argument constructor stays and delegates with -1. A negative value means "use the branch default", so every current call site still gets exactly 10 or 24. I considered two other approaches. One was making the spacer a separate item that callers emit themselves. That would silently remove the gap for everyone who relies on it today. The other was passing an orange gap and a red gap separately. But one instance only ever draws one branch, so one value is enough.

At each spacer call the literal becomes `this.spacing >= 0 ? this.spacing : 10` for the orange row and the same with 24 for the red row. The ternary yields an int, which is what the literal was, so the argument to `l1.y1_2.h` keeps its type. Zero is a legitimate override and gives a zero-height spacer rather than falling back to the default. That is why the test is `>= 0` and not `> 0`.

Some examples. An instance built with the old constructor and branch 0 gets spacing -1 and still draws a 10 spacer. The same with branch 1 still draws 24. An instance built with branch 1 and spacing 16 draws 16 where it drew 24 before. Branch 0 with spacing 0 draws no visible gap. Nothing else in the row changes: the title, the sound resource, the cached pick, dismiss and play callbacks and the `playing` flag are untouched. The rule that only 0 selects the orange row also holds, because spacing is read only after the branch is chosen.

Three comments have to follow. The header currently says each row is "followed by" a 10 or 24 spacer, and the comments beside the orange and red spacers state the same fixed values. All three become "by default" statements. The new field gets its own doc comment explaining the negative sentinel. A test should pin down three things: the old constructor reproduces 10 and 24, a non-negative override wins in both branches, and zero is honoured rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two alert-sound picker rows, chosen by branch. Branch 0 shows the "Batas Warning
- * (Orange)" picker with sound_alert1 followed by a 10 spacer. Any other value shows the "Batas
- * Telat (Merah)" picker with sound_alert2 followed by a 24 spacer. Each row reads its text from
+ * (Orange)" picker with sound_alert1 followed by a 10 spacer by default. Any other value shows the
+ * "Batas Telat (Merah)" picker with sound_alert2 followed by a 24 spacer by default. A
+ * non-negative spacing overrides that gap for either row. Each row reads its text from
  * the shared message state and builds pick, dismiss and play callbacks that all use that same
  * state. It also reports whether soundPlaying currently holds a MediaPlayer. The branch is
  * repeated as a variant number in each callback: 4/0/4 for branch 0 and 5/1/5 otherwise.
@@ -24,9 +25,19 @@
     * red row.
     */
    public final int branch;
+   /**
+    * Height of the spacer drawn below the row. A negative value keeps the per-branch default of 10
+    * for the orange row and 24 for the red row; zero draws no visible gap.
+    */
+   public final int spacing;
 
    public AlertSoundItem(d.j_2 dialog, SessionManager controller, ad.h_2 content, o2.u0_2 message, o2.u0_2 onStop, o2.u0_2 soundPlaying, int branch) {
+      this(dialog, controller, content, message, onStop, soundPlaying, branch, -1);
+   }
+
+   public AlertSoundItem(d.j_2 dialog, SessionManager controller, ad.h_2 content, o2.u0_2 message, o2.u0_2 onStop, o2.u0_2 soundPlaying, int branch, int spacing) {
       this.branch = branch;
+      this.spacing = spacing;
       this.dialog = dialog;
       this.controller = controller;
       this.content = content;
@@ -96,8 +107,9 @@
                ad.a onPlay = (ad.a)playAction;
                composer.q(false);
                DialogsKt.showRingtonePicker("Batas Warning (Orange)", value, com.belraria.posandroid.R.raw.sound_alert1, onPick, onDismiss, playing, onPlay, composer, 6);
-               // A 10 spacer follows the orange row, whereas the red row is followed by 24.
-               l1.c_2.i(l1.y1_2.h(c3.p_2.a, 10), composer);
+               // Unless spacing overrides it, a 10 spacer follows the orange row, whereas the red
+               // row is followed by 24.
+               l1.c_2.i(l1.y1_2.h(c3.p_2.a, this.spacing >= 0 ? this.spacing : 10), composer);
             }
 
             return nc.q_2.a;
@@ -152,8 +164,8 @@
                // Differs from branch 0 only in title, the sound_alert2 resource and the callback
                // variants 5/1/5.
                DialogsKt.showRingtonePicker("Batas Telat (Merah)", value, com.belraria.posandroid.R.raw.sound_alert2, onPick, onDismiss, playing, onPlay, composer, 6);
-               // The taller 24 spacer ends the red row.
-               l1.c_2.i(l1.y1_2.h(c3.p_2.a, 24), composer);
+               // The taller 24 spacer ends the red row unless spacing overrides it.
+               l1.c_2.i(l1.y1_2.h(c3.p_2.a, this.spacing >= 0 ? this.spacing : 24), composer);
             }
 
             return nc.q_2.a;
